The product history table reports the wrong number of months in two cases. With no history records at all it claims tens of thousands of months, counted from a start that was never set. With records dated after the current month it stops at the current month, so those records belong to a product but no column reaches them; if every record is that late, the count can be zero or negative. An empty history should report zero months, and the columns should reach the latest record when it lies beyond today. Tables whose records end at or before the current month must stay as they are.

The month range in ProductHistoryWrapper is worked out inside buildTable, mixed in with the grouping of records by product. The loop looks for the earliest month and year, and after it getNumberOfMonthsDuration is called with that start and with currentMonth and currentYear. The end of the range therefore never depends on the data. That holds only while there is at least one record and no record lies later than today, and nothing in these lines checks either condition.

The empty list is the worse case. startMonth and startYear are declared as -1 and their comment says they stay that way when the search never runs. The duration is still computed from them, though. If the current month is March 2024, which is month 2, the formula gives 12 + 1 + 12 * 2024 + 2 + 1, so maxNumberOfMonths becomes 24304. A caller that loops up to getNumberOfMonths then walks through 24304 columns for a table without a single product.

The future case is quieter. Take the same March 2024 and two records, one for January 2024 and one for May 2024. The start becomes month 0 of 2024, and the formula gives 12 - 0 - 12 + 2 + 1, which is 3. The May record still goes into its product through addProductHistoryDetail, but the columns are January, February and March. The record is held and never reached by anyone who iterates as the class comment tells them to.

When only the May record exists, the start is month 4 and the same formula gives 12 - 4 - 12 + 2 + 1, which is -1. A loop with that bound simply does nothing, so the table looks empty although it has a product in it. Across a year boundary the result can also be zero: a lone record for January 2025 read in December 2024 gives 12 - 24 + 11 + 1, which is 0.

All of this has one cause: the range has a searched start and an assumed end. I want the end to be a property of the table just as the start is, so I give it its own pair of fields beside startMonth and startYear. It begins at the current month and moves later whenever a record lies beyond it. The existing isAfter has exactly the comparison this needs, with the same argument order as isBefore, so no new date arithmetic is required.

I could leave future records out of the items, so that columns and contents agree again. I decide against that because it throws away data that the items accept today, and a product whose only records are in the future would vanish from the list. Clamping a negative count to zero is no better, since it keeps the May record out of reach and merely makes the number look tidy. Extending the columns is the only choice that keeps every record and shows it.

For the empty list I choose zero months rather than one column for the current month. There is no earliest record, so any start would be made up, and the comment on the start fields already promises -1 in that case. maxNumberOfMonths is initialised to 0, so returning before any calculation leaves all the fields in a consistent state. The end fields stay at -1 too, and their comment says so.

I move the range work into a method of its own, findMonthRange, which runs before buildTable. Stopping early on an empty list is then a plain return that cannot interfere with the grouping, and buildTable is left with one job. The price is a second pass over the list. The added pass only takes a fresh iterator and reads the keys, and the list was already walked in full, so I consider that acceptable for work done once per table.

The clock deserves care as well. The present code calls Calendar.getInstance() twice, once for the month and once for the year. If the first call falls just before midnight on 31 December and the second just after, the pair is December of the new year, and the table gains a full year of columns. Reading both values from one Calendar object removes that possibility, and since this pair now seeds the end of the range, I want it to be sound.

With the new lines the four examples come out as they should. The empty list returns at once and getNumberOfMonths is 0. January and May 2024 seen from March start with the end at month 2, isAfter moves it to month 4, and the formula gives 12 - 0 - 12 + 4 + 1, which is 5; getMonthNumber(4) is then 4, the May column. The lone May record has start and end on the same month and yields 1. The January 2025 record seen from December 2024 also yields 1, because isAfter compares the year first.

Ordinary tables do not move. When no record is later than the current month, isAfter is false for every one of them, the end stays at the month read from the clock, and the same formula runs on the same four values. A table that starts two months back still counts three months, and its column at index 2 is still the current month, which existing callers rely on. Grouping and the final sort in buildTable are not affected.

One consequence has to be written down. The last column is no longer always the current month; with future records it is the month of the latest one. Code that treats the final index as today would probably be surprised, so I state the rule at getNumberOfMonths and in the class comment. A record with a mistyped year far ahead also widens the table a good deal, but that shows the bad record instead of hiding it, and the start already reacts in the same way to a year that is too early.

getNumberOfMonthsDuration keeps its formula. It is correct as long as the end does not precede the start, and that now always holds when it is called: the end is never earlier than any record, and the start is itself a record. I note this precondition in its comment, since breaking it is what produced the zero and negative counts. For getMonthNumber I note which indexes are valid, because on an empty table there are none, and the method would otherwise go on answering from a start of -1.

Tests should pin the cases that change: an empty list gives zero months and zero products; a record two months ahead together with one for the current month gives three months, with the last index mapping to the future month and year; a single future record gives exactly one. All dates should be built relative to the current month, so the year boundary gets exercised whenever the tests run near it. The ordinary case of a table ending at the current month should stay beside them as the guard against regression.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ProductHistoryDetail records into one ProductHistoryItem per ProductId,
  * sorted by description. It also finds the earliest month and year in the data and counts the
- * months from there up to the current calendar month. The month and year getters map a column
+ * months from there up to the current calendar month, or up to the latest record when that lies
+ * later. An empty list gives no months at all. The month and year getters map a column
  * index to a calendar month and year counted from that start, and callers are expected to iterate
  * up to getNumberOfMonths. All of the work happens once, in the constructor.
  */
@@ -28,6 +29,10 @@
 {
 	List productHistoryItems;
 
+	/**
+	 * Number of months from the start to the end of the table, both included. Stays 0 when the
+	 * input list is empty.
+	 */
 	int maxNumberOfMonths = 0;
 
 	/**
@@ -36,19 +41,36 @@
 	int startMonth = -1;
 	int startYear = -1;
 
+	/**
+	 * The current calendar month, or the month of the latest record when that lies later. Both
+	 * stay -1 when the input list is empty.
+	 */
+	int endMonth = -1;
+	int endYear = -1;
+
 	public ProductHistoryWrapper(List productHistoryDetails)
 	{
+		findMonthRange(productHistoryDetails);
 		buildTable(productHistoryDetails);
 	}
 
-	private void buildTable(List productHistoryDetails)
+	/**
+	 * Sets the first and last month of the table and the number of months they span. The range runs
+	 * from the earliest record to the current month, and further when a record lies later.
+	 */
+	private void findMonthRange(List productHistoryDetails)
 	{
-	  int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Without records there is no first month to count from, so the table has no months.
+		if (productHistoryDetails.isEmpty())
+		{
+			return;
+		}
 
-		// For each product create a ProductHistoryItem from all the records from for that product
-		// code.
-		HashMap itemsMap = new HashMap();
+		// Month and year come from a single reading of the clock, so they always belong together.
+		Calendar now = Calendar.getInstance();
+		endMonth = now.get(Calendar.MONTH);
+		endYear = now.get(Calendar.YEAR);
+
 		for (Iterator i = productHistoryDetails.iterator(); i.hasNext();)
 		{
 			ProductHistoryDetail detail = (ProductHistoryDetail) i.next();
@@ -63,6 +85,27 @@
 				startMonth = itemMonth;
 				startYear = itemYear;
 			}
+
+			// The end only moves for records dated after the current calendar month.
+			if (isAfter(endMonth, endYear, itemMonth, itemYear))
+			{
+				endMonth = itemMonth;
+				endYear = itemYear;
+			}
+		}
+
+		maxNumberOfMonths = getNumberOfMonthsDuration(startMonth, startYear, endMonth, endYear);
+	}
+
+	private void buildTable(List productHistoryDetails)
+	{
+		// For each product create a ProductHistoryItem from all the records from for that product
+		// code.
+		HashMap itemsMap = new HashMap();
+		for (Iterator i = productHistoryDetails.iterator(); i.hasNext();)
+		{
+			ProductHistoryDetail detail = (ProductHistoryDetail) i.next();
+			ProductHistory.ProductHistoryPK key = detail.getProductHistoryKey();
 
 			// Retrieve the ProductHistoryItem for a product from the Map if it has been
 			// created. Otherwise, create it and add it to the Map.
@@ -83,8 +126,6 @@
 			productHistoryItem.addProductHistoryDetail(detail);
 		}
 
-		maxNumberOfMonths = getNumberOfMonthsDuration(startMonth, startYear, currentMonth, currentYear);
-
 		productHistoryItems = new ArrayList(itemsMap.values());
 		Collections.sort(productHistoryItems);
 	}
@@ -94,6 +135,7 @@
 		return ((compareYear < year) || ((compareYear == year) && (compareMonth < month)));
 	}
 	
+	// Counterpart of isBefore: true when the compared date is later than the given month and year.
 	private boolean isAfter(int month, int year, int compareMonth, int compareYear)
 		{
 			return ((compareYear > year) || ((compareYear == year) && (compareMonth > month)));
@@ -104,6 +146,7 @@
 		// Counts the months from start to end inclusive. For example, start month 10 of year Y up
 		// to month 2 of year Y+1 gives 12 - 10 + 12 * 0 + 2 + 1 = 5, that is months 10, 11, 0, 1
 		// and 2. Within one year, months 3 to 5 give 12 - 3 - 12 + 5 + 1 = 3.
+		// The end must not lie before the start, or the result is zero or negative.
 		return 12 - month + 12 * (compareYear - (year +1)) + compareMonth + 1;
 	}
 
@@ -117,6 +160,11 @@
 		return (ProductHistoryItem) productHistoryItems.get(index);
 	}
 
+	/**
+	 * Returns the number of months in the table, or 0 when there are no records. The last month is
+	 * the current calendar month, unless a record is dated later; then it is the month of the
+	 * latest record.
+	 */
 	public int getNumberOfMonths()
 	{
 		return maxNumberOfMonths;
@@ -130,7 +178,8 @@
 	public int getMonthNumber(int index)
 	{
 		// Wraps past month 11. For example, startMonth 10 with index 3 gives month 1, and
-		// getYearNumber gives startYear + 1 for the same index.
+		// getYearNumber gives startYear + 1 for the same index. Valid indexes run from 0 to
+		// getNumberOfMonths() - 1, so an empty table has none.
 		return (startMonth + index) % 12;
 	}
 
